When restoring Office 365 mail items to another mailbox, the wizard gives no way to say what happens to items that already exist there. The "when the item already exists" choice (overwrite or skip) appears only for the original location and is hidden as soon as the alternate mailbox is chosen. The job then goes out with only the alternate-location flag and no conflict choice. Users restoring into a mailbox that already has copies need the same overwrite-or-skip control there, defaulting to skip as it does for the original location, and the job should carry that choice.

The options panel has one conflict combo, saveBox, holding two entries: overwrite with key 2 and skip with key 3. Skip is the default. changeControl shows the combo and its label label3 only in the original-location branch. The alternate-mailbox branch sets both to invisible, and so does the disk branch. So someone restoring into another mailbox never sees the question at all.

processOptions matches that split. In the original-location branch it calls setSaveOption with the combo key. It also builds an option word in which skip turns on AFDDO_R_EXCH_RESOLVE_NAME_COLLISION (0x10000) and overwrite leaves it at 0. The alternate branch only sets the option to AFDDO_R_EXCH_ALTERNATE_LOCATION (0x1) and never calls setSaveOption. So an alternate restore never carries any conflict handling, even though the target mailbox can easily already hold the same items. That is probably the more common case, since people often restore into a colleague's or a shared mailbox.

The constants are plainly separate bits: 0x1 for alternate location, 0x2 for disk, 0x10000 for name collision. The original branch already sets the collision bit with a bitwise OR. That strongly suggests the job option is read as a bit field, so putting the collision bit next to the alternate-location bit is probably the intended way to express "alternate mailbox, skip existing items". I still want to check this against the backend handling. Within this panel I keep the same encoding the original branch already uses and do not invent a new one.

I considered adding a second conflict combo just for the alternate destination. The file builds each control once in onRender and only toggles visibility in changeControl, so a second combo would mean a second store, a second default and a second set of visibility lines in all three branches. There would be no gain: the question and the answers are identical. One shared combo also means a choice made on one destination is still there after switching to the other, which I think is what a user expects. So the alternate branch of changeControl simply shows label3 and saveBox like the original branch does. The disk branch keeps hiding them, because dumping to files on disk has no notion of an existing mailbox item.

Layout needs no change. The table rows are added in a fixed order in onRender: destination combo, then the alternate credential rows, then the conflict row, then the original credential rows, the warning and the path rows. With the alternate mailbox chosen, the page then reads destination, alternate user name and password, conflict choice, warning, mailbox path. That order is sensible without moving any add call.

For the option bits, the skip check would otherwise appear twice. I move it into one small private helper that returns the name-collision bit for the current saveBox value: 0x10000 for skip and 0 for overwrite. The original branch sets its option to that value directly. This keeps exactly the result it computes today, because it started from 0 and only OR-ed in that one bit. The alternate branch sets the option to AFDDO_R_EXCH_ALTERNATE_LOCATION OR-ed with the helper's result. It also now calls setSaveOption with the combo key, the same call the original branch makes. The helper compares with ORIGINAL_SAVE_AS_SKIP.equals on the key, as the existing code does, so boxing behaves the same.

Here are concrete values. Take an alternate restore with the default skip left selected. Today option is 0x1 and saveOption is never set by this panel. With the change, option is 0x10001 and saveOption is 3. With overwrite picked, option stays 0x1 and saveOption becomes 2. For the original location, skip still gives 0x10000 with saveOption 3, and overwrite gives 0 with saveOption 2, exactly as now.

One difference callers will notice is that an alternate restore left at the default now asks the job to skip existing items instead of sending no conflict flag. That is the point of the request. Skip is the safer default, because it never overwrites data in someone else's mailbox. It also matches what the original location already does by default. I call this out in the task so nobody reads it as an accident.

validate needs nothing new. saveBox always holds a value because onRender sets skip as the default, and it is not editable, so there is no empty state to reject. The mailbox-selection and credential checks for the alternate branch stay as they are. showErrorMessage only deals with credential focus and is unaffected.

The disk branch of processOptions is left alone. It never reads saveBox, and the combo is hidden there, so a leftover selection cannot leak into a disk restore. The helper is only called from the two mailbox branches.

Some comments become false and need fixing. The file header says processOptions writes the choices, and it should now say the overwrite-or-skip choice covers both mailbox destinations. The comment above the saveBox loop in onRender says processOptions turns the skip key into the flag, and it should say this happens for either mailbox destination. The alternate branch comment in changeControl lists what it shows, so it has to mention the conflict choice. The option-bits comment in the original branch of processOptions stays true as written, because it still describes 0x10000 versus 0.

Public names stay as they are. The constants keep their values, the constructor used by the wizard container is unchanged, and the new helper is private. Nothing in RestoreJobModel or ExchangeGRTOptionModel changes. I only call setSaveOption and setOption, which the panel already uses.

A test should drive processOptions with the restore combo on key 1 and a mailbox selection in place. It should assert option 0x10001 and saveOption 3 for skip, and 0x1 and 0x2 for overwrite, reading the latter as option 0x1 with saveOption 2. A second case should pin the original location at 0x10000 and 0 so the refactoring is shown not to move anything. A UI-level check should confirm that choosing key 1 makes saveBox visible and that the disk key still hides it.

@@ -6,7 +6,8 @@
  * change and on repaint. validate checks the visible inputs and, for both mailbox destinations,
  * asks the server to verify the credentials before calling checkSessionPassword. Its final answer
  * often arrives later through the callback. processOptions then writes the choices into the shared
- * RestoreJobModel from RestoreContext. The browse dialog stored in dialogBrowseExchOrg is shared
+ * RestoreJobModel from RestoreContext; the overwrite-or-skip choice for existing items applies to
+ * both mailbox destinations. The browse dialog stored in dialogBrowseExchOrg is shared
  * state: showMailBoxWindow sets it, and validate and processOptions read its selected mailbox.
  */
 package com.ca.arcflash.ui.client.office365.restore;
@@ -262,8 +263,9 @@
 		saveBox.setStore(existListStore);
 		
 		// Builds the conflict choices: i=1 gives overwrite (key 2), and i=2 gives skip (key 3),
-		// which becomes the default. processOptions turns the skip key into the name-collision
-		// flag.
+		// which becomes the default. The same choice serves the original location and the
+		// alternate mailbox; processOptions turns the skip key into the name-collision flag for
+		// either destination.
 		for(int i = 1; i <= 2; i++)
 		{
 			ExtendRestoreComboModel model = new ExtendRestoreComboModel();
@@ -510,9 +512,10 @@
 			warningpanel_recoverableItems.setVisible(RestoreContext.isSelectRecoverableItems);
 		} // 保存在另外一个位置
 		else if ( model.getKey() == 0x01 ) {
-			// Alternate mailbox: shows the warning, the browse panel and the al* credentials.
-			label3.setVisible(false);
-			saveBox.setVisible(false);		
+			// Alternate mailbox: shows the conflict choice, the warning, the browse panel and the
+			// al* credentials.
+			label3.setVisible(true);
+			saveBox.setVisible(true);		
 			warningpanel.setVisible(true);
 			label4.setVisible(true);
 			panel.setVisible(true);
@@ -577,6 +580,19 @@
 	}
 
 	/**
+	 * Returns the name-collision bit for the conflict choice in saveBox: skip (key 3) gives
+	 * 0x10000 and overwrite (key 2) gives 0. Both mailbox destinations combine it with their
+	 * own option bits.
+	 */
+	private long getNameCollisionOption() {
+		if(ORIGINAL_SAVE_AS_SKIP.equals(saveBox.getValue().getKey()))
+		{
+			return AFDDO_R_EXCH_RESOLVE_NAME_COLLISION;
+		}
+		return 0;
+	}
+
+	/**
 	 * Copies the confirmed choices into the shared RestoreJobModel and always returns 0. It first
 	 * replaces exchangeGRTOption and clears the destination path, so nothing from an earlier
 	 * destination carries over.
@@ -597,16 +613,16 @@
 			model.exchangeGRTOption.setPassword( orTextFieldPassword.getValue());
 			// Option bits: skip (key 3) sets the 0x10000 name-collision flag, so the result is
 			// 0x10000; overwrite (key 2) leaves it 0.
-			long options = 0;
-			if(ORIGINAL_SAVE_AS_SKIP.equals(saveBox.getValue().getKey()))
-			{
-				options |= AFDDO_R_EXCH_RESOLVE_NAME_COLLISION;				
-			}
-			model.exchangeGRTOption.setOption(options);
+			model.exchangeGRTOption.setOption(getNameCollisionOption());
 		}
 		else if(restoreBox.getValue().getKey() == 0x01){
 			model.setDestType(DestType.AlterLoc.getValue());
-			model.exchangeGRTOption.setOption(AFDDO_R_EXCH_ALTERNATE_LOCATION);	
+			// The conflict choice travels with the alternate mailbox as well: skip adds the
+			// name-collision flag to the alternate-location bit, giving 0x10001, and overwrite
+			// leaves 0x1.
+			model.exchangeGRTOption.setSaveOption(saveBox.getValue().getKey());
+			model.exchangeGRTOption.setOption(AFDDO_R_EXCH_ALTERNATE_LOCATION
+					| getNameCollisionOption());
 			model.mailBoxModel = dialogBrowseExchOrg.getSelectionModel();		
 			model.exchangeGRTOption.setUserName(alTextFieldUser.getValue());
 			model.exchangeGRTOption.setPassword( alTextFieldPassword.getValue());
